The downloaded list can crash when its data changes under it. If a group or child position no longer exists, for example right after a download is removed and before the list refreshes, the adapter returns a null row, and the list view throws on null rows. Such positions should give a harmless empty row instead, and later reuse of that row must not break.

Today `getChildView` returns null when `opusList` is null or `childPosition` is at or past the size of the group's `getContList()`. `getGroupView` does the same when `groupPosition` is at or past `opusList.size()`. The comment calls this a way to avoid an index error, but the expandable list view needs a real View for every row it asks for. A null row makes it fail inside its own layout code, so the guard only swaps one crash for another. The case is likely in practice. `DownloadActivity` hands its own `opusList` to the constructor, and the adapter keeps that same reference. Any removal the activity makes before the list view has re-read the counts leads to requests for positions that are gone.

The fix is to return an empty row for such positions. I use a bare `new View(context)`. The list view measures children with no height given in their layout params under an unspecified height spec, so a bare View comes out with zero height. It should not show as a visible gap. The child guard also gets a `groupPosition >= opusList.size()` check. Without it, a stale group position makes the guard's own `opusList.get(groupPosition)` throw before it can help.

Returning an empty row has a side effect. That row goes into the recycler and can later come back as `convertView` for a valid position. The present `else` branches cast `getTag()` straight to `DownloadedChildView` or `DownloadedGroupView`. The empty row has no tag, so the cast gives null and `updateView` would throw. Both methods therefore build a fresh helper unless the recycled row's tag is an instance of the expected type. I could give the empty row its own view type through `getChildTypeCount` and `getGroupTypeCount` instead. That spreads the change over more methods and still relies on the recycler keeping types apart. The tag check is local and covers any stray row. A small private helper hands out empty rows and reuses a recycled one only when its tag is null. Real rows always carry a tag, so this never takes over a live row.

Take a group whose `getContList()` holds 2 entries, and say the list view still asks for child position 2. Today the result is null and the list view fails. With the change it gets an empty zero-height row. If that row is later offered as `convertView` for child position 0, the current code casts a null tag and `dcv.updateView` fails. The new code sees the tag is not a `DownloadedChildView`, builds a new one and fills it from entry 0. For valid positions with normally recycled rows, the same helper is reused and `updateView` is called exactly as before.

A test should cover two things. First, out-of-range group and child positions return a non-null view. Second, passing that view back as `convertView` for a valid position returns a row tagged with the right helper type. The class doc's promise that recycled rows are only refilled through `updateView` stays true for real rows. The old child comment about null rows becomes false and needs new wording.

@@ -50,12 +50,13 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A child index past the end of the group's entries gives a null row instead of an index
-		// error.
-		if(opusList==null || childPosition >= opusList.get(groupPosition).getContList().size()){
-			return null;
+		// A group or child index that no longer exists (the list can change before the view
+		// refreshes) gives an empty row, since the list view cannot take a null row.
+		if(opusList==null || groupPosition >= opusList.size()
+				|| childPosition >= opusList.get(groupPosition).getContList().size()){
+			return createEmptyRow(convertView);
 		}
-		if(convertView==null){
+		if(convertView==null || !(convertView.getTag() instanceof DownloadedChildView)){
 			DownloadedChildView dcv = new DownloadedChildView(context);
 			dcv.updateView(opusList.get(groupPosition).getContList().get(childPosition));
 			convertView=dcv.getInstance();
@@ -105,10 +106,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if(opusList==null || groupPosition >= opusList.size()){
-			return null;
+			return createEmptyRow(convertView);
 		}
 		DownloadOpusData data=opusList.get(groupPosition);
-		if(convertView==null){
+		if(convertView==null || !(convertView.getTag() instanceof DownloadedGroupView)){
 			DownloadedGroupView dgv = new DownloadedGroupView(context);
 			dgv.updateView(isExpanded,data);
 			convertView=dgv.getInstance();
@@ -121,4 +122,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Row for a position that no longer exists in opusList. It carries no tag, so it is never
+	 * mistaken for a real row when recycled; a recycled row is reused here only if it is such an
+	 * empty row itself.
+	 */
+	private View createEmptyRow(View convertView){
+		if(convertView!=null && convertView.getTag()==null){
+			return convertView;
+		}
+		return new View(context);
+	}
+
 }
